The player gesture overlay offers a host only one way to finish a slide, and that way always seeks to the position a progress drag has reached. When the touch is cancelled rather than lifted, the viewer is moved to a place they never chose.

Please give hosts a public `cancelGesture()` that abandons a progress drag. Playback is not seeked, the time and preview overlays go away at once, nothing carries over into the next drag, and the abandoned drag is not reported as a seek gesture. Brightness and volume keep the level already applied. Ending a gesture normally must work as it does today.

A progress drag does not move playback while the finger is down. It records a candidate in `pendingSeekPos`, where -1 means nothing is pending, and that candidate is committed either by `endGesture` or by the display-change handler. The description of `endGesture` says the same: a pending drag is reported and then seeked to. So every normal way out of a drag is a commit, and a host that learns its touch stream has been cancelled has no call that means "forget it". It can end the gesture and accept the seek, or do nothing and leave the drag pending.

The smallest sound answer is to empty the pending state first and then let the existing ending run. Since `endGesture` acts on a pending position, setting `pendingSeekPos` back to -1 beforehand leaves it nothing to report or seek to, while it still resets the volume and brightness baselines and schedules `hideRunnable` 500 ms out. I prefer this to a boolean parameter on `endGesture`, which would touch a method hosts already call, and to a second copy of the clean-up, which could drift from the first.

Clearing the candidate alone is not enough. `seekReferencePos` holds where the drag began, and a stale value would skew the forward or back direction of the next report, so it returns to -1 too. `pendingDelta` holds movement gathered but not yet applied, and it has to become 0, or the next drag would start with a push left over from the abandoned one. The time and preview overlays show the position being thrown away, so I hide them immediately instead of letting them linger until `hideRunnable` runs. The preview layer goes through `setPreviewLayerVisibility`.

`hideRunnable` also needs attention. Today it sees `progressAdjusting`, clears it and sends a `gesture_fullscreen` exposure with `gesture` set to `seek`. After a cancelled drag that would be untrue. Clearing `progressAdjusting` early would silence it, but that flag is also what the runnable uses to mark the drag as finished, and I would rather not let another kind of slide start sooner than it does after a normal ending. A separate `progressCancelled` flag keeps the timing and only suppresses the report.

That flag must not outlive its drag. A new slide can begin before the delayed runnable fires, so `onProgressSlide` clears it where it sets `progressAdjusting`, and the runnable clears it as well. The cancel itself acts only when `progressAdjusting` is true and `pendingSeekPos` is at least 0. If a host ends a gesture and then also cancels it, the seek has already happened, nothing is pending, and the `seek` exposure is still sent. One corner I accept: a committed drag followed within that window by a cancelled one probably produces no exposure, because the single flag describes the latest drag.

Take a viewer at 60000 ms who drags to 90000 ms before the touch is cancelled. With only `endGesture` available, `pendingSeekPos` is 90000, so playback seeks to 90000 and the `seek` exposure follows. With `cancelGesture`, `pendingSeekPos` is -1 before `endGesture` runs, no seek is issued, and the exposure is skipped. If the viewer lifts the finger normally, `progressCancelled` is false and both the seek to 90000 and the exposure happen as before.

Brightness and volume are different in kind: they take effect during the slide, so there is no pending value to drop. Cancelling leaves them where they are and simply ends the gesture. I state that in the method's comment, since a reader might otherwise expect a rollback. The action view installs gesture and seek listeners on this overlay, and because the cancel goes through `endGesture` they should still learn that the gesture is over.

Tests should pin down that cancelling a pending drag issues no seek and no `seek` exposure, that a following drag starts from the play position with no leftover movement, that a drag started right after a cancel and ended normally does seek and report, and that cancelling after a normal end changes neither result.

@@ -112,9 +112,15 @@
     private final int defaultFlag = 1;
     /**
      * Position in ms that the current drag would seek to; -1 means nothing is pending. It is
-     * committed and reset by endGesture or by the display-change handler.
+     * committed and reset by endGesture or by the display-change handler, and dropped by
+     * cancelGesture.
      */
     private long pendingSeekPos = -1;
+    /**
+     * Set when cancelGesture drops a pending drag, so hideRunnable does not report it as a seek.
+     * The next progress slide clears it.
+     */
+    private boolean progressCancelled;
     /**
      * Position in ms when the drag started, captured on the first progress step; endGesture
      * compares it with pendingSeekPos to report drag_forward or drag_back.
@@ -466,6 +472,24 @@
     }
 
     /**
+     * Ends a gesture without committing its seek, for hosts whose touch stream is cancelled. A
+     * progress drag that is still pending is dropped together with its accumulated movement, and
+     * the time and preview overlays are hidden at once. Brightness and volume are applied while
+     * sliding and keep their last level. The remaining clean-up is left to endGesture.
+     */
+    public void cancelGesture() {
+        if (progressAdjusting && pendingSeekPos >= 0) {
+            progressCancelled = true;
+            pendingSeekPos = -1;
+            seekReferencePos = -1;
+            pendingDelta = 0;
+            timeContainer.setVisibility(GONE);
+            setPreviewLayerVisibility(GONE);
+        }
+        endGesture();
+    }
+
+    /**
      * Finishes a gesture. Resetting startVolume and startBrightness makes the next slide read
      * fresh baselines. A pending progress drag is reported and then seeked to; the report has no
      * module key when the position did not change. Finally hideRunnable is rescheduled 500 ms out
@@ -754,6 +778,7 @@
             return;
         }
         progressAdjusting = true;
+        progressCancelled = false;
         playCtrlShown = true;
         timeContainer.setVisibility(View.VISIBLE);
         if (mediaPlayerView != null) {
@@ -1046,8 +1071,8 @@
     /**
      * Runs 500 ms after endGesture. It hides the overlays and any play controls shown by a
      * progress drag, tells the seek listener that seeking stopped, clears each adjusting flag
-     * while reporting that gesture, and ends any long-press effect. Clearing the flags here is
-     * what lets the other gesture kinds start again.
+     * while reporting that gesture (a cancelled progress drag is not reported), and ends any
+     * long-press effect. Clearing the flags here is what lets the other gesture kinds start again.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -1066,10 +1091,13 @@
 
             if (progressAdjusting) {
                 progressAdjusting = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("gesture", "seek");
-
-                Report.reportExposed("gesture_fullscreen", map, false);
+                if (!progressCancelled) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("gesture", "seek");
+
+                    Report.reportExposed("gesture_fullscreen", map, false);
+                }
+                progressCancelled = false;
             }
             if (brightnessAdjusting) {
                 brightnessAdjusting = false;
